When the host given as `urlHost` refuses the connection or its name cannot be resolved, `fetchServerResponse` gives up at once with `CancelException`, even if the same API is reachable on another host. A caller can only start the whole call again.

Let callers optionally supply further hosts, to be tried in order when a host cannot be reached. A request that may already have reached a server, such as one that ends in a socket timeout, must not be sent again. If every host is unreachable, callers still get `CancelException`. Calls that supply no further hosts must behave as they do today.

At present `fetchServerResponse` calls `repository.sendRequest` exactly once, with the single `urlHost` it receives. If that call throws `ConnectException` or `UnknownHostException`, control goes straight to the outer catches, and both of them throw `CancelException`. The function has no way to accept a second host, so a single unreachable address ends the request.

A caller could catch `CancelException` and call again with another host, but that is a poor substitute. According to the comment in the catch section, socket timeouts also become `CancelException`, so the caller cannot tell a host that was never reached from one that accepted the request and answered too slowly. A second call would also run `RefreshThrottle.checkAndFetch` again and pass the builder through `ApiConfig.buildFormBody` again. The original exception types are still available inside this function, so the decision belongs here.

I will add a last parameter, `fallbackHosts`, which defaults to an empty list. Existing Kotlin calls with six arguments still compile, although the compiled signature changes, so any separately built module that calls the function has to be recompiled. The host loop goes into a small private helper that takes the send operation as a suspend lambda. This keeps the main function readable, and the helper does not need to know the return type of `buildFormBody` or `sendRequest`.

Only `ConnectException` and `UnknownHostException` lead to the next host. In both cases no connection was made, so the server cannot have acted on the request. A socket timeout is ambiguous, because the server may already have processed the form, and sending it again could repeat an action. It therefore leaves the helper immediately, as does every other exception. The cost is that a timeout while the connection is still being opened also ends the attempt, since it probably arrives as the same `SocketTimeoutException`. I prefer that to a duplicate submission.

Take `urlHost` = "a" and `fallbackHosts` = ["b"], where "a" refuses the connection and "b" answers with the text "ok". Today only "a" can be given, and the caller gets `CancelException`. With the new parameter, the helper logs the failure of "a" and sends to "b", and `apiResult.text` becomes "ok". If "b" cannot be resolved either, its `UnknownHostException` leaves the helper and becomes `CancelException`, the same type as before. If "a" times out instead, "b" is never contacted.

Callers may well pass one shared list that also contains the primary host, so the helper drops entries equal to `urlHost` before it starts. With "a" and ["a", "b"], the order is therefore "a", then "b", and the dead host is not tried twice in a row. With an empty list the loop body never runs, and the helper makes one direct call with `urlHost`, including when `urlHost` is null. The last host is always called outside the loop's try, so its exception reaches the existing catches unchanged.

The throttle check and the construction of the body stay before the host loop and run once per call, so every host receives the same `finalRequestBody`. I choose this over building the body again for each host, because `buildFormBody` takes the mutable builder and might add its fields a second time. It still has to be checked that `sendRequest` does not itself alter the body it is given. The comment on the exception mapping also needs a sentence, because a connection or DNS failure from `sendRequest` will reach those catches only from the last host tried.

Tests should use a fake `ApiHttpClient` that records the hosts it receives. They should pin down that an unreachable first host leads to the second, that a `SocketTimeoutException` from the first host results in one recorded call and a `CancelException`, and that two unreachable hosts give two recorded calls and a `CancelException`. One more case should omit the new argument and expect a single call with `urlHost`, and another should include the primary host in the list and expect it to be recorded only once.

@@ -3,7 +3,8 @@
  * error flag and a parsed value in a TextHolder. Parsing runs in separate stages, each inside its
  * own try. A failure in the session check, the error flag or the typed parse is logged, and the
  * later stages still run. Exceptions thrown by the request itself are turned into the app's own
- * exception types.
+ * exception types. A caller can name fallback hosts, which are tried in order when a host cannot be
+ * reached at all.
  */
 package app.api
 
@@ -26,13 +27,24 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
-suspend fun fetchServerResponse(repository: ApiHttpClient, path: String, formBody: FormBody.Builder?, method: String?, urlHost: String?, responseType: Class<*>?): TextHolder {
+suspend fun fetchServerResponse(
+    repository: ApiHttpClient,
+    path: String,
+    formBody: FormBody.Builder?,
+    method: String?,
+    urlHost: String?,
+    responseType: Class<*>?,
+    fallbackHosts: List<String> = emptyList()
+): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(method)
         // A null builder means no body is sent; otherwise the builder passes through ApiConfig
         // together with the method before sending.
         val finalRequestBody = formBody?.let { ApiConfig.buildFormBody(it, method) }
-        var responseString = repository.sendRequest(path, finalRequestBody, urlHost)
+        // The body is built once and the same one is sent to every host that is tried.
+        var responseString = sendToFirstReachableHost(urlHost, fallbackHosts) { host ->
+            repository.sendRequest(path, finalRequestBody, host)
+        }
         val apiResult = TextHolder()
         apiResult.subtitle = method
         apiResult.text = responseString
@@ -102,7 +114,8 @@
     } catch (e: ConnectException) {
         // Connection, DNS and socket-timeout failures become CancelException, ProtocolException
         // becomes TimeoutException, coroutine cancellation becomes ApiException, and any other
-        // exception is wrapped in NetworkRequestException.
+        // exception is wrapped in NetworkRequestException. A connection or DNS failure of
+        // sendRequest gets here only from the last host tried.
         throw (CancelException())
 
     } catch (e: UnknownHostException) {
@@ -121,3 +134,28 @@
 
     }
 }
+
+/*
+ * Calls send with urlHost and then with each fallback host until one of them can be reached. Only
+ * connection and DNS failures move on to the next host, because the request was not delivered then.
+ * A socket timeout is passed on at once: the server may already have handled the request.
+ */
+private suspend fun <T> sendToFirstReachableHost(
+    urlHost: String?,
+    fallbackHosts: List<String>,
+    send: suspend (String?) -> T
+): T {
+    var currentHost = urlHost
+    for (nextHost in fallbackHosts.filter { it != urlHost }) {
+        try {
+            return send(currentHost)
+        } catch (e: ConnectException) {
+            Log.i("MYTAT", "send: " + e.message)
+        } catch (e: UnknownHostException) {
+            Log.i("MYTAT", "send: " + e.message)
+        }
+        currentHost = nextHost
+    }
+    // No host is left after this one, so its exception goes to the caller.
+    return send(currentHost)
+}
